Host OS profiles can only be fetched by their numeric Index, or all at once. Anyone who knows an OS by the name the CLI shows, its product and version, has to pull the whole table and compare the strings by hand. Each caller then ends up with its own rules for case, spacing and missing versions. I want to look up profiles by name and get either every match or one clear answer. I also want the profiles keyed by name, with the product-and-version display form built in one place and consistently.

Today the class offers three ways to read the OS table. The static get fetches one row by its Index key. getBulk fetches a list, with optional XMLFilter restrictions. getBulkIntoHashMap fetches the same rows keyed by Index through getbulkIntHashGeneric. All of them treat Index as the only way to identify a row, which matches getKeyAttributes returning just ATTRIBUTE_Index. The only human-facing identity a profile has is its Product and Version strings, read through getProduct and getVersion.

The server commands are where this shows. They build the label for a profile by concatenating getProduct, a space and getVersion, and they pick a profile by walking the result of getBulk. Nothing in this class helps them turn a name a user typed into a row. If someone types "alpha  7" with a different case or doubled spaces, a plain equals against the concatenated string fails. A caller who does the matching itself has to decide about case, whitespace, a missing version and several rows sharing one product. That is logic about this table's own data, so it belongs here rather than in each command.

I want three things. First, an instance-level way to render and compare names. Second, static lookups that return every match or resolve to a single row. Third, a bulk map keyed by name that sits next to the existing Index-keyed one. I will build all of it on top of getBulk rather than adding XMLFilter-based server-side filtering. Filters would push the comparison to the server, but I only know XMLFilter as a type passed through to getbulkGeneric. Server-side string matching would also not give me the case- and whitespace-insensitive comparison I want. The OS table is small, so pulling it once per lookup is cheap.

getDisplayName joins product and version with a single space, after trimming both. If either part is null or blank it is left out, so a profile without a version reads as the bare product rather than "Product null". The existing commands will keep their own concatenation, because changing what they print is not asked for. New code gets a form that never contains the word null.

Normalisation lives in one private helper. It trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. That requires importing java.util.Locale. A null input normalises to the empty string, and matchesName refuses a blank wanted name outright. Without that check, an empty query would match any profile whose product and version are both missing.

matchesName accepts either the full display name or the product alone. The product-only case is what makes the feature pleasant: typing just the product is natural when there is only one version of it. It is also where ambiguity enters, which is why the single-result lookup needs care.

findByName calls getBulk and keeps every row for which matchesName holds, in the order getBulk returned them. If getBulk hands back null, which the generic helper probably does on a failed query, I return an empty list so callers can iterate safely. That mirrors how an empty table would look. I do not catch anything or change what getBulk itself does.

The lookups need Product and Version to be present on the fetched rows, or every comparison would run against missing strings. A caller may pass an attributes array that lists only, say, MultiPathMax. So the lookups run the caller's array through a helper that puts Index, Product and Version first and then appends the caller's attributes, skipping duplicates. A null array is passed through unchanged. I expect getbulkGeneric treats a null attributes array as "fetch everything", though that still has to be checked. Either way I am not narrowing it. The three name attributes sit in a private constant so the lookups and the helper agree on them.

findUniqueByName goes through the matches from findByName and counts the ones whose normalised display name equals the normalised query. If exactly one matches that way, it wins, even when other rows matched by product alone. If two rows have the same display name, there is no honest answer, so it returns null. With no exact match, it accepts the result only if findByName found exactly one row, and returns null otherwise. Returning null rather than throwing keeps to the file's style: none of its methods throw, and get presumably returns null for a missing Index as well.

Two examples make the rules concrete. Say the table holds Index 4 with Product "Alpha" and Version "6", and Index 5 with Product "Alpha" and Version "7". The query "  ALPHA   7 " normalises to "alpha 7". That equals Index 5's display name, so findByName returns just Index 5 and findUniqueByName returns it. The query "Alpha" normalises to "alpha". That matches both rows by product, and neither display name equals it, so findByName returns both and findUniqueByName returns null. Now add Index 6 with Product "Alpha" and no Version. Its display name is "Alpha", so the same "Alpha" query finds an exact match, and findUniqueByName returns Index 6 while findByName returns all three. Today none of this is possible without caller code; the closest is getBulk plus a hand-written loop.

getBulkIntoNameMap is the name-keyed counterpart of getBulkIntoHashMap. It accepts the same XMLFilter list, forwards it to getBulk with the name attributes merged in, and stores each row under its normalised display name. Keys are lowercased, so callers look up with the same normalisation. They can do that by passing a name through matchesName's rules, or more simply by using findUniqueByName. I am not exposing normalizeName. For duplicate display names I keep the first row getBulk returned and skip later ones. The Index-keyed method leaves that choice to getbulkIntHashGeneric; here I have to choose, and "first wins" is stable and says so in its comment. Rows with a blank display name get no entry, since an empty key would be meaningless.

Nothing existing changes. get, getBulk, getBulkIntoHashMap, the getters, the constants and deleteObject keep their signatures and behaviour. Every caller that uses getBulk, getBulkIntoHashMap, getIndex, getProduct and getVersion compiles and behaves as before. The class comment says the fetch methods go through the generic helpers with the type constants. That stays true, and I will add a sentence saying the name lookups are built on getBulk, so the header describes the whole surface.

Tests should pin down the normalisation and the tie-breaking. Mixed case, leading, trailing and doubled whitespace must all match. A blank or null query must match nothing. A null version must give a display name without "null". Exact display matches must beat product-only matches. Two rows with the same display name must make findUniqueByName return null. The name map must keep the first of two duplicates. Attribute merging must be checked too. An array without Product must come out with Index, Product and Version first and the caller's attributes after, each once, and null must stay null. Most of these can run against objects whose attributes are populated directly, probably through whatever ScApiObject uses when parsing, without a live system.

One risk I accept is that product-only matching could surprise someone who expects a strict full-name comparison. findByName documents that it returns both kinds, and findUniqueByName refuses to guess when the product alone is ambiguous. So the worst outcome is a null that the caller must handle, never a silently wrong profile.

@@ -4,7 +4,9 @@
  * accessors, and the boolean ones pass 1 and 0 as the true and false encodings. The static get
  * fetches one row by Index, getBulk fetches a list with optional XMLFilter filters, and
  * getBulkIntoHashMap fetches the same rows keyed by Index. All three go through the generic
- * helpers with the OBJECT_TYPE, OBJECT_SUBTYPE and OBJECT_XML_KEY constants.
+ * helpers with the OBJECT_TYPE, OBJECT_SUBTYPE and OBJECT_XML_KEY constants. findByName,
+ * findUniqueByName and getBulkIntoNameMap resolve rows by their product and version name and are
+ * built on top of getBulk.
  */
 package com.rallarel.scapi.mapping;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MappingOsObject extends ScApiObject {
 
@@ -50,6 +53,11 @@
 	public static final String ATTRIBUTE_RequireLUN0 = "RequireLUN0";
 	public static final String ATTRIBUTE_LUNPathManagement = "LUNPathManagement";
 	
+	/**
+	 * Attributes the name lookups always need, placed ahead of whatever the caller requests.
+	 */
+	private static final String[] NAME_ATTRIBUTES = { ATTRIBUTE_Index, ATTRIBUTE_Product, ATTRIBUTE_Version };
+	
 	public int getIndex()
 	{
 		return getAttributeInteger(ATTRIBUTE_Index);
@@ -123,6 +131,30 @@
 	public String getVersion()
 	{
 		return getAttributeString(ATTRIBUTE_Version);
+	}
+	
+	
+	/**
+	 * Returns the product and version joined by a single space, after trimming both. A missing or
+	 * blank part is left out, so an entry without a version reads as the product alone.
+	 */
+	public String getDisplayName()
+	{
+		return joinName(getProduct(), getVersion());
+	}
+	
+	
+	/**
+	 * Tells whether the given name refers to this entry, either by the full display name or by the
+	 * product alone. Case and runs of whitespace are ignored, and a blank name matches nothing.
+	 */
+	public boolean matchesName(String name)
+	{
+		String wanted = normalizeName(name);
+		if (wanted.length() == 0)
+			return false;
+		return wanted.equals(normalizeName(getDisplayName()))
+				|| wanted.equals(normalizeName(getProduct()));
 	}
 	
 	
@@ -214,6 +246,69 @@
 		return getbulkIntHashGeneric(MappingOsObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_Index,  systemObject, attributes, xmlFilters);
 	}
 	
+	/**
+	 * Returns every entry whose display name or product matches the given name, in the order the
+	 * bulk query returns them. Index, Product and Version are always fetched along with the
+	 * requested attributes; a null attributes array is passed on as is.
+	 */
+	public static ArrayList<MappingOsObject> findByName(SystemObject systemObject, String name, String[] attributes)
+	{
+		ArrayList<MappingOsObject> matches = new ArrayList<MappingOsObject>();
+		ArrayList<MappingOsObject> osList = getBulk(systemObject, withNameAttributes(attributes));
+		if (osList == null)
+			return matches;
+		for (MappingOsObject os : osList)
+		{
+			if (os.matchesName(name))
+				matches.add(os);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Resolves a name to a single entry. One exact display name match wins over product-only
+	 * matches; otherwise the name is accepted only when it matches exactly one entry. Returns null
+	 * when nothing matches or the name is ambiguous.
+	 */
+	public static MappingOsObject findUniqueByName(SystemObject systemObject, String name, String[] attributes)
+	{
+		ArrayList<MappingOsObject> matches = findByName(systemObject, name, attributes);
+		String wanted = normalizeName(name);
+		MappingOsObject exact = null;
+		for (MappingOsObject os : matches)
+		{
+			if (wanted.equals(normalizeName(os.getDisplayName())))
+			{
+				if (exact != null)
+					return null;
+				exact = os;
+			}
+		}
+		if (exact != null)
+			return exact;
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+	
+	/**
+	 * Runs the same query as getBulk and stores each entry under its display name, trimmed, with
+	 * whitespace collapsed and lowercased. When two entries share a display name the first one
+	 * returned is kept, and entries with a blank display name are left out.
+	 */
+	public static HashMap<String, MappingOsObject> getBulkIntoNameMap(SystemObject systemObject, String[] attributes, ArrayList<XMLFilter> xmlFilters)
+	{
+		HashMap<String, MappingOsObject> nameMap = new HashMap<String, MappingOsObject>();
+		ArrayList<MappingOsObject> osList = getBulk(systemObject, withNameAttributes(attributes), xmlFilters);
+		if (osList == null)
+			return nameMap;
+		for (MappingOsObject os : osList)
+		{
+			String key = normalizeName(os.getDisplayName());
+			if (key.length() > 0 && !nameMap.containsKey(key))
+				nameMap.put(key, os);
+		}
+		return nameMap;
+	}
+	
 	
 	
 	public boolean deleteObject(SystemObject systemObject) {
@@ -222,6 +317,39 @@
 		return deleteObjectGeneric(systemObject);
 	}
 	
+	private static String[] withNameAttributes(String[] attributes)
+	{
+		if (attributes == null)
+			return null;
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String attribute : NAME_ATTRIBUTES)
+			merged.add(attribute);
+		for (String attribute : attributes)
+		{
+			if (!merged.contains(attribute))
+				merged.add(attribute);
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	private static String joinName(String product, String version)
+	{
+		String p = product == null ? "" : product.trim();
+		String v = version == null ? "" : version.trim();
+		if (p.length() == 0)
+			return v;
+		if (v.length() == 0)
+			return p;
+		return p + " " + v;
+	}
+	
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 
 
 
